When a moving ship retreats while its wrap-around copy is on screen, the copy can get stuck. The copy's speed comes only from the speed-up worked out for the ship itself. Once the ship is past -100, nothing speeds the copy up any more. It then crawls across the screen at whatever scrollDelta last held, or stands still if that was zero. The copy also lags one update behind the ship's speed. On top of that, a leftover wrapX from an earlier wrap still decides when the ship counts as gone. The copy should leave exactly like the ship does, and only a real copy should hold the ship back.

In the retreat branch for moving kinds, wrapX is moved first, by the current scrollDelta, whenever it is above -100. The speed-up against prevX is computed afterwards, and only while x is above -100. After that, x moves by the new value. The ship is gone when both x and wrapX are at or below -100.

Two things are wrong with that. First, the copy is never a driver of the speed. Suppose the original has already passed -100 while wrapped, which happens when it keeps drifting left before scroll hands over to the copy. Then the block that changes scrollDelta is skipped entirely, and the copy inherits whatever value the shared field holds. In a one-ship wave that is probably the -1 left from slideToStop's approach, so the copy needs hundreds of updates to cross the screen. If the value is 0, the copy never moves and the ship is never gone, unless the other ship in a two-ship wave happens to change the field.

Second, wrapX is used even when wrapped is false. In that state it is only a leftover: 0 if the ship never wrapped, or the handoff position if it did. It is not drawn, but it still gates gone.

A worked example shows the first problem. Take a moving ship with wrapped true, x = -120, prevX = -120 (scroll sets prevX to x), wrapX = 500, and scrollDelta = -1. Today wrapX becomes 499 and x is left alone. scrollDelta stays -1 on every later update, so the copy needs about 600 updates to pass -100.

With my change, x keeps counting the distance travelled. The first update gives x + scrollDelta = -121, which is not below prevX - 10 = -130, so scrollDelta stays -1 and both bodies move by 1. After ten such steps, x is -130. On the next update -131 < -130, so scrollDelta drops to -5, then -9, and so on. The copy then leaves in a few dozen updates, the same way an unwrapped ship does.

The fix I want is to move the ship and its copy as one pair. One block runs while either x is above -100 or a real copy (wrapped and wrapX above -100) is still on screen. Inside that block, the existing creep-then-accelerate rule against prevX is applied once, and x and wrapX are both moved by the same new scrollDelta. x may go further below -100 while the copy is still out. That is harmless, because it only serves as a travel counter and draws off screen. It also keeps the rule measured against prevX meaningful.

I considered handing the copy over to x, as scroll does at its handoff. That would put x far to the right of prevX, so the test against prevX - 10 would fail every update and the copy would creep at -1 until it passed -100, unless prevX were also reset. Moving the pair together avoids touching prevX, and it matches scroll, where both bodies move by the same speed.

The gone test becomes: x at or below -100, and either not wrapped or wrapX at or below -100. An unwrapped ship is then gone exactly when x passes -100, whatever wrapX holds. A wrapped ship waits for its copy. Once neither body is on screen, the block stops changing scrollDelta, just as the present code stops once x is past -100. So repeated calls after gone do not keep pushing the shared value that Avatar.drift follows. Callers keep the same constructor and method signatures. The standing-kind branch is left as it is. The comments in the moving branch have to describe the new rules.

A test should cover three cases. A wrapped moving kind with x = -120, wrapX = 500 and scrollDelta = -1 should become gone in far fewer than 600 calls. An unwrapped ship with wrapX = 500 should become gone on the call that takes x to -100 or below. A wrapped ship whose x is still above -100 should move both bodies by an identical amount on each call.

@@ -105,12 +105,12 @@
 				this.gone = true;
 			}
 		} else {
-			// moving kinds also carry the wrapped-around copy off screen
-			if (this.wrapX > -100) {
-				this.wrapX += this.game.scrollDelta;
-			}
-
-			if (this.x > -100) {
+			// Moving kinds also carry the wrapped-around copy off screen. The ship and its copy move
+			// together by the same scrollDelta. While the copy is still on screen, x keeps moving
+			// past -100, so the speed-up measured against prevX goes on driving the copy. wrapX only
+			// counts while wrapped; otherwise it is a leftover value.
+			boolean copyOnScreen = this.wrapped && this.wrapX > -100;
+			if (this.x > -100 || copyOnScreen) {
 				if (this.x + this.game.scrollDelta < this.prevX - 10) {
 					this.game.scrollDelta -= 4;
 				} else {
@@ -118,10 +118,13 @@
 				}
 
 				this.x += this.game.scrollDelta;
+				if (this.wrapped) {
+					this.wrapX += this.game.scrollDelta;
+				}
 			}
 
-			// Moving kinds are gone only when both the ship and its copy are past -100.
-			if (this.x <= -100 && this.wrapX <= -100) {
+			// Moving kinds are gone once the ship is past -100 and, if it has wrapped, so is its copy.
+			if (this.x <= -100 && (!this.wrapped || this.wrapX <= -100)) {
 				this.gone = true;
 			}
 		}
